When loading the share invitation fails, the user can be left without any explanation: a response with no usable content says nothing, and every exception is blamed on the connection. Each such outcome should show a fitting message, and the underlying exception should reach the log.

The success path ends by handing the invitation data to s1, s2 and s3 through freshUI. The blocks around those calls close with no alternative branch, so a response that is unsuccessful, or successful but without a body, falls out of onResponse with no toast. The pages stay unfilled and the user cannot tell whether loading is still going on. In onFailure the opposite happens: whatever the Throwable is, the text is "链接失败" and t is dropped.

Retrofit calls onFailure for more than network trouble; it also reports unexpected exceptions raised while building the request or processing the response. Telling someone to suspect their connection is misleading then. I split on IOException, the type Retrofit uses for transport errors, and show "数据异常" for anything else. Putting the exception's own message in the toast would be the obvious alternative, but that text is technical and can be null, so it goes to the log through Log.e with the stack trace. For onResponse I add the two missing branches where the blocks already close, which leaves the filling of the fragments alone.

Take a 200 response whose JSON is just null, which a typical converter turns into a null body: today nothing appears, and with the new branch the user sees "数据为空". An IllegalStateException from the converter gives "链接失败" now and "数据异常" afterwards. A SocketTimeoutException is an IOException, so it still gives "链接失败". The unsuccessful branch reuses the short "失败"; it is probably rarely reached, but it should not be silent.

One limit remains: some parsers signal malformed input with a subclass of IOException, and that still reads as a connection problem. Separating it would tie this class to one converter, which I don't want. Tests should pin down one toast each for a null body, an unsuccessful response, an IOException and a RuntimeException, and check that no fragment is refreshed in any of them. IOException needs an import.

@@ -27,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class VMShare : BaseViewModel() {
     lateinit var ui: ShareActivity
@@ -103,12 +105,24 @@
                         s1.freshUI(response.body()!!.data)
                         s2.freshUI(response.body()!!.data)
                         s3.freshUI(response.body()!!.data)
+                    } else {
+                        // The request succeeded, but there is no invitation to show.
+                        ToastU.showToast("数据为空")
                     }
+                } else {
+                    ToastU.showToast("失败")
                 }
             }
 
             override fun onFailure(call: Call<InvitationEntity>, t: Throwable) {
-                ToastU.showToast("链接失败")
+                Log.e(TAG, "getShare failed", t)
+                // Errors from building the request or reading the response also arrive here,
+                // so only an IOException is taken for a connection problem.
+                if (t is IOException) {
+                    ToastU.showToast("链接失败")
+                } else {
+                    ToastU.showToast("数据异常")
+                }
             }
 
         })
